The RMD Service wrapper holds three current connection counts (overall, affine and non-affine) and a separate peak for each. Storing a new count never touches its peak, so code that feeds successive readings into one object must compare and update the peaks itself, and a forgotten step leaves a peak below the current count. Callers should be able to ask the wrapper to keep each peak at least as high as the counts stored from then on, never lowering it, with a cleared count leaving it alone. This must be off by default, so existing callers see no change.

Each of the three setters for a current count does one thing today. setRmdsConnections, setRmdsAffineConnections and setRmdsNonAffineConnections take the existing IntProp or make a new one, put the given Integer in it, and hand it back to the wrapped object. Nothing in those bodies looks at a peak. The class comment says the same in general terms: every getter and setter reads and writes the wrapped object, with no relation between properties.

That is right for a plain wrapper, but it leaves a gap for anyone who stores one reading after another. A peak has a clear meaning relative to its count: it should not be lower than a count that has been observed. A caller who wants that has to read the peak, allow for it being absent, compare, and write it back, for three pairs of properties. Omitting one of those steps leaves the object contradicting itself without any sign of it.

Take a fresh wrapper and store overall counts of 5, then 12, then 7. Under the present lines the count ends at 7 and the peak holder is never created, because setRmdsConnections only ever sets its own IntProp. With tracking switched on, the first call finds no peak and stores 5, the second sees 12 above 5 and stores 12, and the third sees 7 below 12 and leaves it. The object ends with a count of 7 and a peak of 12.

A second case starts from a wrapped object whose affine peak already holds 20. Storing an affine count of 15 leaves the peak at 20 both now and afterwards. Storing 20 also leaves it, since the comparison is strictly greater and an equal value would change nothing anyway. Storing 21 is where the two differ: today the object then says 21 current and 20 peak, while with tracking on both say 21.

I want this as an opt-in switch and not as new default behaviour. The object may well be filled from data that a server reported, and there the caller presumably wants exactly the values passed in. The factory hands out wrappers through the no-argument constructor, and those callers must keep getting setters that write one property. A plain boolean field without an initialiser starts as false, so both constructors give an untracked wrapper without being touched.

The switch belongs on the wrapper and not on the Cognos object. It describes how this Java object treats its setters and is not a property of the service, so it must not end up among the data that is sent anywhere. This does make the class comment too broad, since there would now be an accessor pair that does not read or write cognosObject. I will narrow that sentence to property getters and setters and describe the exception next to it.

One alternative is a separate method that takes a reading and updates count and peak together. I prefer the switch because code that already calls the ordinary setters can keep doing so, including code that only knows the interface; only the place that turns tracking on needs the concrete type. Computing the peak in the peak getter is no good either, because by then the earlier counts have been overwritten and the 12 in my first example is gone.

The decision whether a count is a new peak is the same for all three pairs, so it goes into one private method that takes the count and the peak holder. It answers no when tracking is off, which means each setter gains only a single condition after its existing write. The actual write goes through the existing peak setters, which probably reuse a present holder in the same way as the count setters do, so a raised peak would keep whatever else its holder carries. That is worth confirming when I make the change.

Null needs care in two positions. A null count clears the count and says nothing about the past, so it must leave the peak alone; the check for it also comes before any unboxing. On the peak side, a missing holder and a holder whose value is null both mean that no peak is known, and in either case the first real count becomes the peak. Zero is an ordinary count here, so storing 0 with no peak gives a peak of 0.

There is one limit I would rather document than hide. If a wrapped object was fetched without its peak property, the holder is null, which looks the same as a fresh object. With tracking on, the next count then becomes the peak even if the server knows a higher one. Refusing to track in that state would break the fresh-object case, which is the most natural use, so the comment on the switch will tell callers to load the peaks beforehand if the earlier values matter.

The three pairs stay independent. Raising the affine count does not alter the overall count or its peak, because deriving one from the others would rest on a rule about how the service counts that nothing here states. Turning tracking on also does not look back at counts already stored; it acts on later setter calls only. An explicit call to a peak setter still passes through no new check, so a caller can reset a peak deliberately and tracking continues from there.

Tests should pin the default first: without the switch, storing counts leaves all three peak holders null. With it on, the sequence 5, 12, 7 should give a peak of 12 for each pair separately, with the other two pairs untouched. Further cases are a null count after a peak of 12, a peak holder present but holding null, an equal count, and switching tracking off again, after which a count of 30 must leave the peak at 12. A final one should set a lower peak explicitly and check that it stands until a higher count arrives.

@@ -26,11 +26,20 @@
 
 /**
  * Wraps a RelationalMetadataService_Type so callers can use it through the version-neutral
- * IRelationalMetadataServiceType10_2 interface. Every getter and setter reads and writes the
- * wrapped object held in cognosObject.
+ * IRelationalMetadataServiceType10_2 interface. Every property getter and setter reads and writes
+ * the wrapped object held in cognosObject.
+ * <p>
+ * Peak tracking is the one setting kept on the wrapper itself. It is off by default; when on, the
+ * setters for the current connection counts also raise the matching peak counts.
  */
 public class RelationalMetadataServiceTypeImpl_11_0_5 extends UiClassImpl_11_0_5  implements IRelationalMetadataServiceType10_2, ICognos11_0_5
 {
+
+	/**
+	 * Whether storing a current connection count also raises the matching peak. Held here only; it
+	 * is never written to the wrapped Cognos object.
+	 */
+	private boolean trackPeakConnections;
 
 	public RelationalMetadataServiceTypeImpl_11_0_5()
 	{
@@ -106,6 +115,53 @@
 	}
 
 	/**
+	 * Tells whether the setters for the current connection counts also raise the matching peaks.
+	 * 
+	 * @return
+	 *            true when peak tracking is on; false, the default, when it is off
+	 */
+	public boolean isTrackPeakConnections()
+	{
+		return trackPeakConnections;
+	}
+
+	/**
+	 * Switches peak tracking on or off. While it is on, setRmdsConnections,
+	 * setRmdsAffineConnections and setRmdsNonAffineConnections each raise their own peak when the
+	 * new count is above it or when no peak is held yet. They never lower a peak.
+	 * <p>
+	 * Switching it on does not look at counts already stored. On an object fetched without its
+	 * peak properties the next count stored becomes the peak, so load the peaks beforehand if the
+	 * earlier values matter.
+	 * 
+	 * @param aTrackPeakConnections
+	 *            true to raise the peaks along with the counts, false to write only the counts
+	 */
+	public void setTrackPeakConnections(boolean aTrackPeakConnections)
+	{
+		trackPeakConnections = aTrackPeakConnections;
+	}
+
+	/**
+	 * Decides whether a connection count has to be stored as the new peak as well.
+	 * 
+	 * @param aConnections
+	 *            the current count being stored, may be null
+	 * @param aPeak
+	 *            the holder of the matching peak, null when it was never set or loaded
+	 * @return
+	 *            true when peak tracking is on and the count is above the known peak
+	 */
+	private boolean isNewPeak(Integer aConnections, IntProp aPeak)
+	{
+		// Clearing a count says nothing about the peak, so a null count never replaces it.
+		if (!trackPeakConnections || aConnections == null) return false;
+		// A missing holder and a holder without a value both mean that no peak is known yet.
+		Integer peak = (aPeak == null) ? null : aPeak.getValue();
+		return peak == null || aConnections.intValue() > peak.intValue();
+	}
+
+	/**
      * This method sets the value for the property <br/>
      * <br/>
      * Description: <br/>
@@ -196,6 +252,9 @@
 		IntProp intProp = (getCognosRelationalMetadataService_Type().getRmdsAffineConnections() == null) ? new IntProp(): getCognosRelationalMetadataService_Type().getRmdsAffineConnections();
 		intProp.setValue(aRmdsAffineConnections);
 		getCognosRelationalMetadataService_Type().setRmdsAffineConnections(intProp);
+		if (isNewPeak(aRmdsAffineConnections, getCognosRelationalMetadataService_Type().getRmdsPeakAffineConnections())) {
+			setRmdsPeakAffineConnections(aRmdsAffineConnections);
+		}
 	}
 	
 	/**
@@ -298,6 +357,11 @@
 		IntProp intProp = (getCognosRelationalMetadataService_Type().getRmdsConnections() == null) ? new IntProp(): getCognosRelationalMetadataService_Type().getRmdsConnections();
 		intProp.setValue(aRmdsConnections);
 		getCognosRelationalMetadataService_Type().setRmdsConnections(intProp);
+		// Only the overall peak is raised here; the affine and non-affine peaks follow their own
+		// counts.
+		if (isNewPeak(aRmdsConnections, getCognosRelationalMetadataService_Type().getRmdsPeakConnections())) {
+			setRmdsPeakConnections(aRmdsConnections);
+		}
 	}
 
 	/**
@@ -402,6 +466,9 @@
 		IntProp intProp = (getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections() == null) ? new IntProp(): getCognosRelationalMetadataService_Type().getRmdsNonAffineConnections();
 		intProp.setValue(aRmdsNonAffineConnections);
 		getCognosRelationalMetadataService_Type().setRmdsNonAffineConnections(intProp);
+		if (isNewPeak(aRmdsNonAffineConnections, getCognosRelationalMetadataService_Type().getRmdsPeakNonAffineConnections())) {
+			setRmdsPeakNonAffineConnections(aRmdsNonAffineConnections);
+		}
 	}
 	
 	/**
